The quiz halfway screen uses one arrangement for every window. In a wide window, such as a phone in landscape, the full-width summary list and its dark gradient sit on top of the header images. When the window is at least 600dp wide, wider than it is tall, and has an image to show, the images should stand on one side and the summary with its button on the other. Other windows keep today's arrangement. The summary must also sit clear of the button from the first frame, without jumping, and keep its scroll position when a resize changes the arrangement.

QuestionScreen stacks everything in one Box. HeaderText fills the Box, then a LazyColumn with the dark gradient fills it again, and finally the button is aligned to the bottom across the full width. In a portrait phone window this works, because the list is reversed and starts from the bottom. In a landscape window there is much less height, so the summary and its gradient take over the same area that the images need.

The second weakness is how the list learns where the button is. The button reports its size through onSizeChanged into buttonSize, and the list reads that state for its bottom padding. buttonSize starts at IntSize.Zero, so the first frame is laid out with only 16dp of bottom padding. The correct padding needs another composition. Because Box is an inline composable, that state read belongs to QuestionScreen itself, so the whole screen recomposes for it.

These two points belong together. With two arrangements, a button height remembered from one of them would be the wrong starting value for the other, since the button may have a different width and its text may wrap differently. Every switch would then repeat the jump that happens today on the first frame. I therefore want the list and the button to form one panel that settles its own heights, and I want the screen to decide only where that panel goes.

For the panel, a plain Column is enough. Column measures its unweighted children first and gives the remaining height to the weighted ones. If the list has weight(1f) and the button has none, the button's height is known before the list is measured, all in one layout pass. A SubcomposeLayout or a custom measure policy could do the same, but it would be more code for something Column already guarantees. The gradient moves to the Column's modifier, so it still covers the whole panel and is still drawn behind both the list and the button.

Take a window 800dp tall and a button that measures 88dp including its padding and inset. Under the present lines the list's viewport is 784dp on the first frame, so its lowest items lie under the button, and it becomes 696dp once buttonSize has arrived. In the Column the button takes 88dp, the list gets 712dp, and its own 16dp bottom padding leaves 696dp on the first frame. The final position is the same as today, apart from possible pixel rounding in pxToDp, and only the wrong intermediate frame goes away.

To choose the arrangement I use BoxWithConstraints in place of Box. The alternative is to read the window size, but QuestionScreen accepts a modifier that is applied after the background is painted, and a caller may use it for padding. maxWidth and maxHeight describe the space that is left after that modifier, which is the space the panes actually share. BoxWithConstraints does not support intrinsic measurement, but a LazyColumn does not either, so I do not expect this to break a parent that works now.

The rule has three parts: at least one header image, a width of at least 600dp, and a width greater than the height. The 600dp minimum means that each pane is at least 300dp wide. The comparison with the height keeps portrait tablets as they are: an 800dp by 1280dp window has enough width, but it also has enough height for the stacked screen. A 600dp by 600dp window stays stacked too, because the width has to be strictly greater.

The image condition matters because both paths can be null, when no condition is configured or when no answer matches. Without that check, a wide window would show an empty half beside a squeezed summary. An empty path has to count as missing as well, because HeaderText treats it that way, so I test with isNullOrEmpty rather than against null. With no usable path, the wide window keeps the stacked arrangement, where the summary has the full width.

For a landscape window of 840dp by 400dp with a front image, the present list is 840dp wide and covers the images completely. With the new rule, a Row gives 420dp to HeaderText and 420dp to the panel, and the 16dp side paddings leave 388dp for the list content. The images and the panel no longer overlap. A 411dp by 891dp phone fails the width check and goes through the same two layers as today.

Insets need some care in the side-by-side case. navigationBarsPadding applies every side of the navigation bar inset, wherever the composable stands on the screen. If the bar lies on the start edge in landscape, the button in the end pane would be indented for a bar that is a whole pane away. I pass the insets into the panel instead: the stacked case passes WindowInsets.navigationBars unchanged, and the side-by-side case keeps only the End and Bottom sides. Using End rather than Right keeps this correct in right-to-left layouts, where Row swaps the panes as well.

Scroll position is the other thing that a switch could lose. Each branch has its own call to the panel, so a list state created inside it would start again whenever the window crosses the limit. I create the state with rememberLazyListState in QuestionScreen, above the branch, and hand it to whichever panel is active. It is also saveable, so it should survive an activity recreation on rotation. The list stays reversed, which means that index 0 is still the bottom item in both arrangements.

The public surface does not change. QuestionScreen keeps its parameters and HalfwayQuestion is still the button that is passed to ComposableDispatcher, with the same variant, callback and empty map. The summary items still come from halfwaySummaryItems with the same six arguments, now wrapped in one LazyListScope lambda so that both branches share it. ComposableDispatcher probably applies its modifier to a single root node. That is worth confirming, because several root nodes would be stacked vertically in a Column instead of overlapping in a Box.

I also want to check HeaderImagesMeasurePolicy in a narrower pane. HeaderText currently gets the full size of the Box, while in the Row it gets half of the width and the full height. Both are fixed constraints, so the policy probably works without changes, but images that are scaled to fill the width will come out smaller. If one of them were placed past the edge of its pane, the panel would still be drawn over it, because the panel comes second in the Row.

The rule is a plain function of two Dp values and a Boolean, so a test can pin it down without composing anything. It should cover 840 by 400 with and without an image, 600 by 599, 600 by 600, 599 by 400, and 800 by 1280. Only the first of these with an image and the 600 by 599 one, also with an image, should give the side-by-side answer. A UI test should then assert that the bottom of the list content lies above the top of the button on the first frame, and that a list scrolled to some index is still there after the window crosses the limit.

@@ -1,8 +1,9 @@
 /*
- * Builds the Compose screens for the quiz halfway point. QuestionScreen layers a cropped
- * background image, header images picked from the user's earlier answers, a bottom-anchored
- * summary list and a full-width button. The button's measured height feeds back into the list's
- * bottom padding through shared state. SelectedAnswerSummary shows the first two chosen answers as
+ * Builds the Compose screens for the quiz halfway point. QuestionScreen paints a cropped
+ * background image and puts two things on it: header images picked from the user's earlier
+ * answers, and a panel with a bottom-anchored summary list above a button. The panel covers the
+ * images in a narrow or tall window and stands beside them in a wide one.
+ * SelectedAnswerSummary shows the first two chosen answers as
  * SurveyLabel chips plus a count of the rest. TwoColumnGrid lays any list out two items per row.
  */
 package app.quiz.summary
@@ -12,25 +13,30 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,13 +46,11 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.Layout
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import analytics.StringAnalytics
 import app.compose.resources.localizedPainter
 import app.compose.resources.localizedString
-import app.compose.resources.pxToDp
 import resources.*
 import app.model.element.Button
 import app.model.element.ButtonAction
@@ -176,6 +180,25 @@
     )
 }
 
+/**
+ * The narrowest space in which QuestionScreen puts the header images and the summary side by side.
+ * Each of the two panes is then at least 300dp wide.
+ */
+private val SideBySideMinWidth = 600.dp
+
+/**
+ * Decides whether QuestionScreen shows the header images beside the summary instead of behind it.
+ * The space must be wide enough for two panes and wider than it is tall, so a portrait tablet keeps
+ * the stacked arrangement. Without a header image one pane would be empty, so the answer is false.
+ */
+internal fun fitsSideBySide(maxWidth: Dp, maxHeight: Dp, hasHeaderImage: Boolean): Boolean =
+    hasHeaderImage && maxWidth >= SideBySideMinWidth && maxWidth > maxHeight
+
+/**
+ * The halfway screen of the quiz. The header images fill the screen behind the summary panel, or
+ * take the start half of it when fitsSideBySide allows two panes. The given modifier is applied
+ * after the background image, so its padding narrows the content but not the background.
+ */
 @Composable
 fun QuestionScreen(
     modifier: Modifier = Modifier,
@@ -206,45 +229,99 @@
     val frontImagePath = frontAnswer?.let { conditionalImage?.frontImage?.imageFor(it.id) }
     val backImagePath = backAnswer?.let { conditionalImage?.backImage?.imageFor(it.id) }
 
-    // Starts at zero, so on the first frame the list has only 16dp of bottom padding. After
-    // onSizeChanged stores the real size, a recomposition raises the padding to the button height
-    // plus 16dp.
-    var buttonSize by remember { mutableStateOf(IntSize.Zero) }
-
-    Box(
+    // HeaderText treats an empty path like a missing one, so the same rule decides here whether
+    // there is an image that deserves its own pane.
+    val hasHeaderImage = !frontImagePath.isNullOrEmpty() || !backImagePath.isNullOrEmpty()
+
+    // Created above the branch below, so the list keeps its scroll position when a resize switches
+    // from one arrangement to the other.
+    val listState = rememberLazyListState()
+    val summaryItems: LazyListScope.() -> Unit = {
+        halfwaySummaryItems(goal, workoutDuration, fitnessIdx, place, targetZones, additionalGoals)
+    }
+
+    BoxWithConstraints(
         Modifier
             .fillMaxSize()
             .paint(painterResource(AppRes.drawable.halfway_background), contentScale = ContentScale.Crop)
             .then(modifier)
     ) {
-        HeaderText(Modifier.fillMaxSize(), frontImagePath, backImagePath)
-
-        // Bottom padding leaves room for the measured button
+        // maxWidth and maxHeight are what remains after the modifier parameter, which is the space
+        // the two panes would really share.
+        if (fitsSideBySide(maxWidth, maxHeight, hasHeaderImage)) {
+            Row(Modifier.fillMaxSize()) {
+                HeaderText(
+                    Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                    frontImagePath,
+                    backImagePath
+                )
+                // The panel does not touch the start edge of the screen, so a navigation bar on
+                // that side must not indent its button.
+                HalfwaySummaryPanel(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                    listState = listState,
+                    buttonInsets = WindowInsets.navigationBars
+                        .only(WindowInsetsSides.End + WindowInsetsSides.Bottom),
+                    onNextClick = onNextClick,
+                    summaryItems = summaryItems
+                )
+            }
+        } else {
+            HeaderText(Modifier.fillMaxSize(), frontImagePath, backImagePath)
+            HalfwaySummaryPanel(
+                modifier = Modifier.fillMaxSize(),
+                listState = listState,
+                buttonInsets = WindowInsets.navigationBars,
+                onNextClick = onNextClick,
+                summaryItems = summaryItems
+            )
+        }
+    }
+}
+
+/**
+ * The summary list with the Next button below it, on a gradient that darkens towards the bottom end
+ * corner. The modifier must give the panel a bounded height. buttonInsets is the part of the
+ * navigation bar insets that the button has to keep clear of.
+ */
+@Composable
+private fun HalfwaySummaryPanel(
+    modifier: Modifier,
+    listState: LazyListState,
+    buttonInsets: WindowInsets,
+    onNextClick: (Button) -> Unit,
+    summaryItems: LazyListScope.() -> Unit
+) {
+    Column(
+        modifier.background(
+            Brush.linearGradient(
+                listOf(Color(0x1E1E1E), Color(0xE61E1E1E), Color(0xFF1E1E1E))
+            )
+        )
+    ) {
+        // Column measures the button first because it has no weight, and the list gets the height
+        // that is left. The list therefore clears the button from the first frame.
         LazyColumn(
             modifier = Modifier
-                .fillMaxSize()
-                .align(Alignment.BottomStart)
-                .background(
-                    Brush.linearGradient(
-                        listOf(Color(0x1E1E1E), Color(0xE61E1E1E), Color(0xFF1E1E1E))
-                    )
-                )
-                .padding(start = 16.dp, end = 16.dp, bottom = pxToDp(buttonSize.height) + 16.dp),
-            reverseLayout = true
-        ) {
-            halfwaySummaryItems(goal, workoutDuration, fitnessIdx, place, targetZones, additionalGoals)
-        }
-
-        // onSizeChanged comes before background, padding and navigationBarsPadding, so the size it
-        // records includes that padding and the inset. This is the height the list must clear.
+                .weight(1f)
+                .fillMaxWidth()
+                .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+            state = listState,
+            reverseLayout = true,
+            content = summaryItems
+        )
+
+        // The background comes before the paddings, so it also fills the inset area.
         ComposableDispatcher(
             Modifier
-                .align(Alignment.BottomCenter)
                 .fillMaxWidth()
-                .onSizeChanged { buttonSize = it }
                 .background(ButtonTheme.LocalShapes.current.background, RectangleShape)
                 .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 24.dp)
-                .navigationBarsPadding(),
+                .windowInsetsPadding(buttonInsets),
             HalfwayQuestion,
             ButtonVariant.Default,
             onNextClick,
